The manual glucose tests cover only one case: a second reading on the same meal, where the app asks whether to overwrite. Nothing checks the other side of that rule. A reading on a different meal of the same day must be saved without the question, and both readings must then appear in the day's records. Without that check, a change that asks too often or quietly replaces the wrong meal goes unnoticed. Please add that case.

The ruler-steering loop also needs to serve both tests, without copying it.

The hand-reading test opens the manual screen and draws the layout. It then steers the ruler by tapping the right or left arrow until the shown value lies between 4 and 6. It caps this at 40 taps and draws after each tap so the next read is current. It picks the view tagged status2, confirms, and checks the detail screen. It then adds a second value on the same meal, expects the dialog texts "[本次记录已经存在，是否覆盖？, 取消, 确认]", answers 确认, and finds exactly one record in the day's list. That is the overwrite path.

What no test covers is the path where the meal differs. The overwrite question should depend on the meal, not on the day alone. A bug that compares only the date would make the app ask on every second reading of the day. A bug in the replace logic could drop the earlier meal's record. Both would pass the existing tests, because those only ever store one meal by hand. So the missing case is two readings on two meals the same day: no dialog, and two entries in the day's list.

To write it I need to steer the ruler twice, to two different ranges, and I do not want a second copy of the steering loop. The loop is already general in all but its bounds: it reads fragment_xt_measure_manual_xt_val, compares against 4f and 6f, and taps xt_right when below the lower bound and xt_left otherwise. I will lift it into a static helper on the test class. The helper takes the activity and the two bounds and returns the text shown last. The existing test calls it with 4f and 6f and keeps its own value TextView, because later lines read from it (first, second). The behaviour of that test stays exactly as it is: same 40-tap cap, same draw after each tap, same break condition. The comment about the cap and the arrow directions moves to the helper, where the loop now lives.

I considered reaching the second case through the BLE test, since it already files a reading under 早餐后. But that flow involves the service, the scan callback and GATT frames. A parameterised copy of it would be far larger and would not exercise the manual confirm path, which is where the overwrite question is asked. The manual screen is the right place.

For the second meal I use the tag status3. The existing tests tie status 2 to before breakfast: the detail label reads 早餐前 after tapping status2, and the history test posts status 2 for a before-breakfast reading. The BLE test's comment ties status 3 to after breakfast and the meal label 早餐后. The tags probably follow the same numbering, so status3 should be the 早餐后 choice. The final assertion that the list contains both 早餐前 and 早餐后 confirms this rather than assuming it.

The values must differ between the two readings so each can be found in the list. The first is steered into 4–6 as before. The second is steered into 7–9, which cannot overlap the first. Starting from at most 6 and reaching at least 7 should fit inside 40 taps if a tap moves the value by a tenth, as the one-step comparison in the existing test suggests. That still has to hold on the device widths Robolectric uses; if it did not, the existing test's loop would already be fragile too. For example, if the first reading ends at 4.0, the old code could only ever yield a 4–6 value. The new second call keeps tapping right until the text reads 7.0 or more, giving something like "4.0" for 早餐前 and "7.0" for 早餐后.

Between the two readings I wait, as the existing test does, for the img2 marker on 早餐前 to show. That ensures the screen has returned from the first save and knows about the day's record. Otherwise the absence of a dialog could just mean the first record had not loaded yet, and the test would prove nothing.

After the second confirm, I wait for the detail screen to be started. Only then do I assert that Measure.dialogTexts returns null. If the app had asked, the dialog would block the save and no detail screen would start. The started wait would then time out with a clear failure, and the null check catches any dialog left standing. This needs assertNull, which is a new static import next to assertNotNull.

The day's list check mirrors the existing one but waits for more than one child. The existing wait stops at the first child, which could pass before the second row arrives. It then asserts an adapter count of 2 and that the texts contain both values and both meal labels. A fresh phone number, 13700002502, keeps this user's records apart from the other tests. This follows the numbering the file already uses per test.

Finally, the file header and the class javadoc list the flows covered. Both now mention the second-meal case so the summary stays true. No existing assertion is loosened: the overwrite test keeps every check it had and only delegates its loop.

@@ -1,6 +1,7 @@
 /*
  * Covers three glucose flows: a BLE meter reading carried through ServiceBluetoothBle and
- * uploaded, a hand reading set on the ruler that asks before overwriting the same meal, and the
+ * uploaded, a hand reading set on the ruler that asks before overwriting the same meal, hand
+ * readings on two meals of one day that are both kept without asking, and the
  * history figures for two posted readings. In the BLE test the service is created by hand and
  * registered as the bind target, so the app binds to this instance; when the app later starts the
  * service, the test passes that Intent to startCommand itself. It then adds a fake GATT service to
@@ -49,10 +50,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Glucose: the BLE meter's reading uploaded, a reading by hand with the overwrite question, the history. */
+/** Glucose: the BLE meter's reading uploaded, a reading by hand with the overwrite question, two meals by hand, the history. */
 @RunWith(RobolectricTestRunner.class)
 public class XtJobsTest {
 
@@ -62,6 +64,24 @@
      */
     static UUID uuid(String shortId) {
         return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * Taps the ruler's arrows until the shown value lies in [low, high] and returns the text shown
+     * last. At most 40 taps; right raises the value, left lowers it, and each tap is followed by a
+     * draw so the next read is current.
+     */
+    static String steer(Activity screen, float low, float high) {
+        TextView value = screen.findViewById(R.id.fragment_xt_measure_manual_xt_val);
+        for (int i = 0; i < 40; i++) {
+            float shown = Float.parseFloat(value.getText().toString());
+            if (shown >= low && shown <= high) {
+                break;
+            }
+            AppRun.tap(screen.findViewById(shown < low ? R.id.fragment_xt_measure_manual_xt_right : R.id.fragment_xt_measure_manual_xt_left));
+            Measure.draw(screen);
+        }
+        return value.getText().toString();
     }
 
     @Test
@@ -155,16 +175,7 @@
         Measure.draw(manage);
         // the ruler starts where the screen's width puts it: tap the arrows, watching the value, to a normal fasting 4–6
         TextView value = manage.findViewById(R.id.fragment_xt_measure_manual_xt_val);
-        // At most 40 taps; right raises the value, left lowers it, and each tap is followed by a
-        // draw so the next read is current.
-        for (int i = 0; i < 40; i++) {
-            float shown = Float.parseFloat(value.getText().toString());
-            if (shown >= 4f && shown <= 6f) {
-                break;
-            }
-            AppRun.tap(manage.findViewById(shown < 4f ? R.id.fragment_xt_measure_manual_xt_right : R.id.fragment_xt_measure_manual_xt_left));
-            Measure.draw(manage);
-        }
+        steer(manage, 4f, 6f);
         // The view tagged status2 is the before-breakfast meal, as the detail screen's label
         // confirms.
         AppRun.tap(manage.getWindow().getDecorView().findViewWithTag("status2"));
@@ -204,6 +215,42 @@
     }
 
     @Test
+    public void handReadingsOnTwoMealsAreBothKeptWithoutAsking() throws Exception {
+        Measure.signIn("13700002502");
+        Activity manage = Robolectric.buildActivity(ActivityXtManage.class).setup().get();
+        Measure.run(300);
+        AppRun.tap(manage.findViewById(R.id.activity_xt_manage_manual_measure_tv));
+        Measure.run(500);
+        // The ruler's start depends on the screen's width, so the layout must be drawn first.
+        Measure.draw(manage);
+        // before breakfast first, a normal fasting 4–6
+        String fasting = steer(manage, 4f, 6f);
+        AppRun.tap(manage.getWindow().getDecorView().findViewWithTag("status2"));
+        AppRun.tap(manage.findViewById(R.id.fragment_xt_measure_manual_confirm_btn));
+        Measure.started(manage, ActivityXTRecordDetail.class, AppRun.PATIENCE);
+        // The first record must be known to the screen, or a missing question would prove nothing.
+        AppRun.await("the day's reading marked on 早餐前", () -> manage.getWindow().getDecorView().findViewWithTag("img2").isShown());
+        // then after breakfast (status 3), a value in 7–9 so it cannot equal the first: another
+        // meal is no overwrite, so the app saves it without a question
+        String after = steer(manage, 7f, 9f);
+        AppRun.tap(manage.getWindow().getDecorView().findViewWithTag("status3"));
+        AppRun.tap(manage.findViewById(R.id.fragment_xt_measure_manual_confirm_btn));
+        Measure.started(manage, ActivityXTRecordDetail.class, AppRun.PATIENCE);
+        assertNull("asked to overwrite another meal", Measure.dialogTexts(manage));
+        AppRun.tap(manage.findViewById(R.id.fragment_xt_measure_manual_dayrecord));
+        Measure.awaitOnClock("both of the day's records", () -> {
+            List<ListView> shown = Measure.lists(manage.getWindow().getDecorView(), new ArrayList<ListView>());
+            return !shown.isEmpty() && shown.get(0).getChildCount() > 1;
+        });
+        ListView day = Measure.lists(manage.getWindow().getDecorView(), new ArrayList<ListView>()).get(0);
+        // Two records for the day: the second meal was added beside the first, not over it.
+        assertEquals(2, day.getAdapter().getCount());
+        List<String> texts = AppRun.texts(day, new ArrayList<String>());
+        assertTrue(texts + " " + fasting + " " + after, texts.contains(fasting) && texts.contains(after)
+                && texts.contains("早餐前") && texts.contains("早餐后"));
+    }
+
+    @Test
     public void historyShowsDailyMealAndTableFigures() throws Exception {
         Measure.signIn("13700002601");
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
